Uploading several images for an answer can give the publish screen a wrong outcome. Success is declared when the last image's callback arrives, even if earlier images are still uploading, so URLs can be missing or out of order, and an error can still follow. Several failing images each report an error, and a second upload mixes its URLs with those of one still running.

Each upload should give one result: all URLs in the order the images were passed, or the first error. An upload replaced by a newer one should deliver nothing more, so an answer is never published with the wrong pictures.

The screen hands a list of files to uploadPhoto and waits on uploadPhotoResult, whose value it then passes to answerQuestion. Whatever is posted there therefore ends up in the published answer. Today onSuccess appends each URL to a shared photoPaths list and posts success once position reaches reports.size() - 1 and no failure has been seen. That condition asks which file has just finished, when the question that matters is whether all of them have.

The two questions have the same answer only if the callback for the last position arrives after all the others. The existing comment admits as much: the list is complete only if earlier callbacks came first. Whether VODWrapper uploads one file at a time still has to be checked, but nothing in this callback enforces it, and the callback receives a position it could use to be independent of that.

Take three files whose URLs are a, b and c, with callbacks arriving for positions 0, 2 and 1. Under the present lines, position 2 satisfies the check while photoPaths holds a and c, so success is posted with two URLs. The callback for position 1 then appends b to the very same list object, so the observer sees either two URLs or a, c, b, depending on when the main thread gets round to it. With the new lines, two entries are recorded after position 2 and nothing is posted; position 1 brings the count to three and the result is a, b, c.

Failure has a matching problem. If positions 0 and 2 succeed and the file at position 1 fails afterwards, the present code posts success and then an error, because the failed flag only blocks successes that come later. If two files fail, onFailed posts twice. An upload needs one final outcome, so I replace failed with a finished flag that is set by whichever outcome comes first. In the example, success is never reached because only two URLs are recorded, and the single error is what the screen gets.

For collecting the URLs I choose a TreeMap keyed by position. An array of reports.size() slots is the obvious alternative, but it fails with an index exception if a position ever falls outside the range, and the present comparison with >= suggests nobody wanted to rely on the exact bound. The sorted map needs only that positions are distinct and increase with the file order. Reading its values gives the URLs in that order, whatever order the callbacks had.

Just sorting at the end, or keeping a plain counter beside the list, would each fix half of it. A counter makes the result complete but leaves it in callback order, and sorting needs the positions kept anyway. The map covers both, since its size is the count. It also means that a position reported twice overwrites its entry rather than counting as another file.

The other weakness is that photoPaths belongs to the view model and not to one upload. Starting a second upload clears it, yet a callback from the first can still append to it afterwards. With a first upload still owing URL x and a second one for y and z, the present lines can post a list holding x, y and z. Moving the map into the callback object gives every upload its own storage, so that mixture cannot arise and no clearing is needed.

Separate storage alone would still let both uploads post a result, and the screen passes results on to answerQuestion, so an outdated one could be sent. I therefore number uploads through latestUploadId and let a callback post only while its own number is the latest. The older upload still runs its course, since I know of no cancel call to rely on here, but its outcome is dropped. A result already posted before the newer upload begins is still delivered; the check cannot recall it, and that seems acceptable.

The existing code uses postValue because results are set from upload callbacks, so these probably run off the main thread, possibly on more than one. Recording a URL, comparing the count and setting finished have to happen as one step, otherwise two last callbacks could both see a full map. Making onSuccess and onFailed synchronized on the callback object does that, and finish is only called from those two. The posting itself merely queues a value, so holding the lock across it costs little.

I read reports.size() once, before handing the list to the wrapper. The present lines read it at callback time, so a caller who clears or extends the list during the upload shifts the end condition. The count should describe what was submitted. The success result also gets a fresh ArrayList, so nothing can alter the list after the observer has it, as happens now with the shared object.

The public surface stays compatible: uploadPhoto keeps its signature and getUploadPhotoResult its type, so PublishAnswerActivity, which is built on this view model, should need no adjustment. An empty input still goes straight to the wrapper, and no result is invented for it here. The comments about the reused list, the callback-order caveat and the multiple errors become false, so they have to change too, along with the opening description that mentions photoPaths. A short contract on the getter is worthwhile because that is what the screen depends on.

A test should drive the callback by hand through a stubbed wrapper. It should pin down that positions 0, 2, 1 give nothing until the third call and then a, b, c; that two onFailed calls deliver only the first description; that a success following a failure posts nothing; and that callbacks of a first upload arriving after a second has started neither post nor add to the second one's list. The plain in-order case belongs there as well, since it must keep giving the same list as today.

@@ -1,8 +1,8 @@
 /*
  * Holds two LiveData results that the publish screen observes: one for sending an answer through
  * AskAnswerImpl and one for uploading images through VODWrapper. The upload collects image URLs
- * from per-file callbacks into photoPaths and posts them as a single result, which the screen then
- * passes to answerQuestion.
+ * from per-file callbacks, puts them in the order of the files passed in and posts one result per
+ * upload, which the screen then passes to answerQuestion.
  */
 package com.dalrerel.aiot.home.ui.ask;
 
@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布回答问题
@@ -30,10 +33,10 @@
     private final MutableLiveData<Result<String>> answerQuestionResult = new MutableLiveData<>();
     private final MutableLiveData<Result<List<String>>> uploadPhotoResult = new MutableLiveData<>();
     /**
-     * Reused across uploads and cleared when each new upload starts; the same list object is
-     * posted in the success result.
+     * Number of the upload started last; an upload with a lower number no longer posts its
+     * result.
      */
-    private final List<String> photoPaths = new ArrayList<>();
+    private final AtomicInteger latestUploadId = new AtomicInteger();
 
     public PublishAnswerViewModel(Application application) {
         super(application);
@@ -43,6 +46,10 @@
         return answerQuestionResult;
     }
 
+    /**
+     * Receives one result per upload: all URLs in the order of the files passed to uploadPhoto,
+     * or the first error. An upload replaced by a newer one posts nothing more.
+     */
     public MutableLiveData<Result<List<String>>> getUploadPhotoResult() {
         return uploadPhotoResult;
     }
@@ -62,12 +69,19 @@
         });
     }
 
+    /**
+     * 上传图片
+     */
     public void uploadPhoto(List<String> reports) {
-        photoPaths.clear();
+        // Read once, so that later changes to the caller's list do not shift the end condition.
+        final int imageCount = reports.size();
+        final int uploadId = latestUploadId.incrementAndGet();
         VODWrapper.sharedWrapper().uploadImageFiles(reports, new VODUploadCallbackEx() {
-            // Per-upload flag; after any file fails, later success callbacks no longer post a
-            // result.
-            private boolean failed;
+            // URLs of this upload by file position, sorted because callbacks may arrive in any
+            // order.
+            private final Map<Integer, String> imageUrls = new TreeMap<>();
+            // Set with the first outcome of this upload; later callbacks no longer post a result.
+            private boolean finished;
 
             @Override
             public void onStart() {
@@ -75,22 +89,19 @@
             }
 
             @Override
-            public void onSuccess(int position, String imageUrl) {
-                photoPaths.add(imageUrl);
-                // Success is posted when the callback for the last index arrives and no file has
-                // failed. URLs are appended in callback order, so the list is complete only if
-                // earlier callbacks arrived first.
-                if (!failed && position >= reports.size() - 1) {
-                    uploadPhotoResult.postValue(new Result.Success<>(photoPaths));
+            public synchronized void onSuccess(int position, String imageUrl) {
+                imageUrls.put(position, imageUrl);
+                // The upload succeeds only when every file has its URL, whichever came last.
+                if (imageUrls.size() >= imageCount) {
+                    List<String> photoPaths = new ArrayList<>(imageUrls.values());
+                    finish(new Result.Success<>(photoPaths));
                 }
             }
 
             @Override
-            public void onFailed(String errorDesc) {
-                failed = true;
-                // Each failure posts its own Error, so several failing files can each deliver an
-                // error to the observer.
-                uploadPhotoResult.postValue(new Result.Error<>(errorDesc));
+            public synchronized void onFailed(String errorDesc) {
+                // Only the first failure reaches the observer.
+                finish(new Result.Error<>(errorDesc));
             }
 
             @Override
@@ -102,6 +113,20 @@
             public void onGetVoucher() {
 
             }
+
+            /**
+             * Ends this upload with its only result, which is dropped if a newer upload has
+             * started. Called with the lock on this callback held.
+             */
+            private void finish(Result<List<String>> result) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (uploadId == latestUploadId.get()) {
+                    uploadPhotoResult.postValue(result);
+                }
+            }
         });
     }
 }
